Whenever the application starts, the main window opens centred at a fixed default size. The same thing happens when the user changes the language, because the whole window is rebuilt. Anyone who moved, resized or maximized the window loses that arrangement every time.

The window should reopen where the user left it, at the same size and in the same maximized state, both on the next launch and after a language change. If the saved position no longer lies on any connected screen, for example after a monitor is removed, the window should fall back to the current centred default.

Today the frame's geometry is fixed in initMainWindow. It sets a minimum size of 940 by 400 and builds a preferred size of 940 wide. The height is 720, or the screen height minus 100 when the screen is shorter than 720. It applies that size, centres the frame with setLocationRelativeTo(null), shows it, and calls pack at the end, which resizes the frame to its preferred size. Nothing the user does to the window is remembered. On a 1080-pixel-high screen the frame therefore always appears as 940 by 720 in the middle of the primary screen.

The forgetting is most visible in restartWindow. A language change goes through setOnChangeLanguage to restartWindow. That method keeps the connection status and the font size, disposes the frame and calls initMainWindow again. The new frame is centred at the default size, so a user who had maximized the window or moved it to a second monitor sees it jump back as soon as they switch language. The same reset happens on every launch.

I want a small piece of persistent state: the frame's normal bounds and whether it was maximized. It is written when the window goes away and read when the frame is built. The obvious store in this code is UserConfiguration, but it backs the shared properties file. Its getters and setters live elsewhere, and the runServer mode rules depend on what it holds, so I don't want to add keys to it from here. java.util.prefs.Preferences is in the standard library, needs no file handling, and keeps these UI details apart from the provider configuration. I use Preferences.userNodeForPackage(getClass()), so a subclass in another package, which PKIAppletWebSocket probably is, gets its own node and does not fight over one window position.

The moments to save are the two ways the current frame disappears: restartWindow before it disposes the frame, and close. Every exit path except the direct System.exit calls in exitWhenPortTaken and initSSLContext already goes through close: the windowClosing listener, the form's OnCloseListener and the error branches in runServer. close ends in System.exit(1), so there is no later chance. I save at its very start, before the server is stopped and before the WINDOW_CLOSING event is dispatched. In server mode that event calls close a second time through the listener, so the save runs twice with the same values, which is harmless. I considered saving on every move or resize through a component listener. That would write preferences for every drag step, and the two points above already cover every way the window can vanish apart from those direct exits.

Maximized and minimized windows need care. While the frame is maximized, getBounds returns the maximized rectangle. Storing that as the normal size would leave the user with a screen-filling window that cannot be made smaller by restoring it. So when the MAXIMIZED_BOTH bits are set I write only the maximized flag and leave the earlier normal bounds as they were. When the ICONIFIED bit is set, the platform may report far-off coordinates, so I skip saving altogether and keep whatever was stored before. The method also returns early when mainDialog is null or no longer displayable. That covers close being reached from runServer's catch blocks before any window exists.

Loading happens in initMainWindow, after setMinimumSize so that the minimum can be read back from the frame. If no width or height has been stored, the getters return -1 and I return null, and the old default path runs unchanged: same size rule, centred. Otherwise I build a rectangle from the stored values and raise the width and height to at least the frame's minimum. A stored width of 600 therefore comes back as 940, matching what setMinimumSize would enforce anyway. For example, with stored bounds x 100, y 50, width 1200, height 800, the frame gets a preferred size and size of 1200 by 800 and location (100, 50) instead of 940 by 720 centred.

A stored position can be stale. A laptop that was docked to a second monitor may now have one 1920-pixel-wide screen, while the stored x is 2500. To catch that, I take a strip of the stored bounds 30 pixels high at the top, roughly where the title bar is. I intersect it with the bounds of every screen device from GraphicsEnvironment, and I accept the position only if some screen shows at least 100 pixels of width of it. In the 2500 example the intersection with a screen spanning 0 to 1920 has a negative width, so the check fails and the frame falls back to the centred default. Checking the title bar rather than any overlap at all matters: a window whose lower edge pokes onto a screen but whose title bar is off-screen cannot be dragged back.

pack is the subtle part. It runs at the very end of initMainWindow and resizes the frame to its preferred size. That is why the restored size has to go into setPreferredSize as well as setSize, exactly as the default path does. Otherwise pack would snap the frame back to some computed size. pack does not move the frame, so the restored location survives. I update the comment next to pack, which currently says the preferred size is the 940-wide one. That is no longer always true.

The maximized state is applied only after pack, with setExtendedState adding MAXIMIZED_BOTH. Maximizing earlier and then calling pack could disturb the state. Applying it last also means the normal bounds just set become the size the window returns to when the user un-maximizes. I apply the flag even when there are no usable stored bounds. A user who has only ever used the window maximized then gets it maximized again, and restoring it gives the centred default.

Preferences can throw SecurityException under a restrictive security manager, and flush can throw BackingStoreException when the backing store is unavailable. Neither should stop the window from opening or the application from closing. So I catch them, log a warning through the existing slf4j log field, and carry on as if nothing was stored. The put and get calls themselves never throw checked exceptions.

Other code keeps working. restartWindow still restores the font size and the connection status after rebuilding. appForm and mainDialog are still replaced by initMainWindow, so getAppForm returns the new form after a restart, which the console test waits for. getAppWindow still returns the live frame. The servlet, ports and mode handling in runServer are untouched. Apart from where the window appears, the only visible effect is a new preference node holding a handful of mainWindow keys.

The change needs imports for Frame, GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, and for Preferences and BackingStoreException from java.util.prefs. It also needs a few private constants for the key names, the 100-pixel visibility threshold and the 30-pixel title strip. All the new methods are private, so no subclass or caller sees a new API.

A test should pin down the fallback rules. Stored bounds whose title strip lies entirely outside every screen must give the centred default. A stored size below 940 by 400 must come back raised to the minimum. A frame that is maximized when it is saved must keep the earlier normal bounds in the store and come back maximized. A test of restartWindow can move and resize the frame, trigger the restart, and check that the new frame from getAppWindow has the same bounds. It should clear the preference node before and after, so that runs do not affect each other.

@@ -10,7 +10,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
@@ -33,6 +37,8 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -141,6 +147,23 @@
     private static JFrame mainDialog = null;
 
     /**
+     * Preference keys under which the main window's normal bounds and maximized state are kept
+     * between launches and across the rebuild done by restartWindow.
+     */
+    private static final String PREF_WINDOW_X = "mainWindow.x";
+    private static final String PREF_WINDOW_Y = "mainWindow.y";
+    private static final String PREF_WINDOW_WIDTH = "mainWindow.width";
+    private static final String PREF_WINDOW_HEIGHT = "mainWindow.height";
+    private static final String PREF_WINDOW_MAXIMIZED = "mainWindow.maximized";
+
+    /**
+     * Saved bounds are reused only if at least this much width of their top strip, TITLE_BAR_HEIGHT
+     * pixels high, still lies on some screen; otherwise the centred default is used.
+     */
+    private static final int MIN_VISIBLE_TITLE_WIDTH = 100;
+    private static final int TITLE_BAR_HEIGHT = 30;
+
+    /**
      * Endpoint class that the servlet registers. It is static and protected, so a subclass can
      * swap it before the servlet is configured.
      */
@@ -473,14 +496,17 @@
 
 
     /**
-     * Rebuilds the window after a language change. It saves the connection status and the font
-     * size, disposes the frame, rebuilds it from the stored run arguments and the old title, then
-     * restores both. The font is put back to standard first so the new form starts from a known
-     * size.
+     * Rebuilds the window after a language change. It stores the frame's bounds and maximized
+     * state, saves the connection status and the font size, disposes the frame, rebuilds it from
+     * the stored run arguments and the old title, then restores both; initMainWindow puts the new
+     * frame back at the stored bounds. The font is put back to standard first so the new form
+     * starts from a known size.
      */
     public void restartWindow() {
 
         RunArguments runParams = RunArguments.getInstance();
+
+        saveWindowBounds();
 
         AppConsole.ConnectionStatus actualStatus = appForm.getConnectionStatus();
         ChangeFontSizeButton.FontSize previousFontSize = appForm.bringFontSizeBackToStandardGetPreviousFontSize();
@@ -630,10 +656,19 @@
         final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         final int desktopHeight = (int) screenSize.getHeight();
         // Keeps the height at 720 unless the screen is shorter. For example, a 600-pixel-high
-        // screen gives 500, while a 1080-pixel screen gives 720.
-        mainDialog.setPreferredSize(new Dimension(940, desktopHeight < 720 ? desktopHeight - 100 : 720));
-        mainDialog.setSize(new Dimension(940, desktopHeight < 720 ? desktopHeight - 100 : 720));
-        mainDialog.setLocationRelativeTo(null);
+        // screen gives 500, while a 1080-pixel screen gives 720. This default is used only when no
+        // usable bounds were stored by an earlier run or by restartWindow.
+        final Dimension defaultSize = new Dimension(940, desktopHeight < 720 ? desktopHeight - 100 : 720);
+        final Rectangle savedBounds = loadSavedWindowBounds();
+        if (savedBounds != null) {
+            mainDialog.setPreferredSize(savedBounds.getSize());
+            mainDialog.setSize(savedBounds.getSize());
+            mainDialog.setLocation(savedBounds.getLocation());
+        } else {
+            mainDialog.setPreferredSize(defaultSize);
+            mainDialog.setSize(defaultSize);
+            mainDialog.setLocationRelativeTo(null);
+        }
         mainDialog.setVisible(true);
         mainDialog.addWindowListener(new WindowAdapter() {
             @Override
@@ -665,8 +700,15 @@
 
         appForm.addBorderToCurrentFontSizeButton();
 
-        // pack resizes the frame to its preferred size, which is the 940-wide size chosen above.
+        // pack resizes the frame to its preferred size, which is the stored size or the 940-wide
+        // default chosen above.
         mainDialog.pack();
+
+        // Maximizing comes after pack, so the normal bounds set above stay as the size the frame
+        // returns to when the user restores it.
+        if (wasWindowSavedMaximized()) {
+            mainDialog.setExtendedState(mainDialog.getExtendedState() | Frame.MAXIMIZED_BOTH);
+        }
 
     }
 
@@ -705,6 +747,91 @@
         }
     }
 
+    /**
+     * Preference node for the window geometry. It follows the runtime class, so a subclass in
+     * another package keeps its own window position.
+     */
+    private Preferences windowPreferences() {
+        return Preferences.userNodeForPackage(getClass());
+    }
+
+    /**
+     * Stores the main window's position, size and maximized state. While the frame is maximized
+     * only the flag is written, so the normal bounds from before maximizing are kept; while it is
+     * minimized nothing is written.
+     */
+    private void saveWindowBounds() {
+        if (mainDialog == null || !mainDialog.isDisplayable()) {
+            return;
+        }
+        int state = mainDialog.getExtendedState();
+        if ((state & Frame.ICONIFIED) != 0) {
+            return;
+        }
+        try {
+            Preferences prefs = windowPreferences();
+            boolean maximized = (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+            prefs.putBoolean(PREF_WINDOW_MAXIMIZED, maximized);
+            if (!maximized) {
+                Rectangle bounds = mainDialog.getBounds();
+                prefs.putInt(PREF_WINDOW_X, bounds.x);
+                prefs.putInt(PREF_WINDOW_Y, bounds.y);
+                prefs.putInt(PREF_WINDOW_WIDTH, bounds.width);
+                prefs.putInt(PREF_WINDOW_HEIGHT, bounds.height);
+            }
+            prefs.flush();
+        } catch (BackingStoreException | SecurityException e) {
+            log.warn("Could not save main window bounds: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the stored normal bounds of the main window, or null when none are stored or their
+     * title bar no longer lies on any screen, for example after a monitor was removed. The size is
+     * never smaller than the frame's minimum size.
+     */
+    private Rectangle loadSavedWindowBounds() {
+        try {
+            Preferences prefs = windowPreferences();
+            int width = prefs.getInt(PREF_WINDOW_WIDTH, -1);
+            int height = prefs.getInt(PREF_WINDOW_HEIGHT, -1);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Dimension minimum = mainDialog.getMinimumSize();
+            Rectangle bounds = new Rectangle(prefs.getInt(PREF_WINDOW_X, 0), prefs.getInt(PREF_WINDOW_Y, 0),
+                    Math.max(width, minimum.width), Math.max(height, minimum.height));
+            return isTitleBarOnScreen(bounds) ? bounds : null;
+        } catch (SecurityException e) {
+            log.warn("Could not read main window bounds: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private boolean wasWindowSavedMaximized() {
+        try {
+            return windowPreferences().getBoolean(PREF_WINDOW_MAXIMIZED, false);
+        } catch (SecurityException e) {
+            log.warn("Could not read main window state: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * True when at least MIN_VISIBLE_TITLE_WIDTH pixels of the top strip of the bounds lie on one
+     * of the screens, so the user can still grab and move the window.
+     */
+    private static boolean isTitleBarOnScreen(Rectangle bounds) {
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(titleBar);
+            if (visible.width >= MIN_VISIBLE_TITLE_WIDTH && visible.height > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void extendInitMainWindow() {
     }
 
@@ -796,10 +923,12 @@
     private boolean closeEventDispatched = false;
 
     /**
-     * Always ends the process with status 1. In server mode it first closes the native interface,
+     * Always ends the process with status 1. It first stores the main window's bounds and
+     * maximized state for the next launch. In server mode it then closes the native interface,
      * stops Jetty and sends one closing event to the frame.
      */
     public void close() {
+        saveWindowBounds();
         if (server != null) {
             try {
                 NativeInterface.close();
